When something goes wrong in this test class, the failures say little about why. If the stand-in server fails to start, the cleanup method throws a NullPointerException that buries the real cause. If the test's own HTTP handler throws, the exception dies on the server thread and the exchange may be left open, so the fetch fails without a stated reason. Most assertions carry no message, and the Accept header is checked only for the last fetch. Failures should point at their cause, and each fetch should be checked on its own.

The class starts a small HTTP server per test, points the client at it through a system property, and checks what fetchLatestRelease reports. Most of that works when everything goes right. The weak spots show up when something goes wrong: the test then reports the wrong cause, a vague one, or none.

The first is the cleanup. stopServer calls server.stop(0) without condition, and its comment claims every test calls serveAt, so server is set. That holds only if the server comes up. If StandInServer.start(0) or HttpServer.create throws, serveAt is never reached, server stays null, and the @After method throws a NullPointerException next to the real failure. JUnit reports both, but the NullPointerException is the one that looks like a bug in the test. I want to stop the server only when there is one, and I will rewrite the comment, because the present claim is exactly what fails in that case.

The second is the handler in serveTag. It runs on the HttpServer's own thread. If reading the header, building the body, sending the headers or writing the body throws, the exception goes to the server's executor and nobody in the test sees it. exchange.close() is the last statement, so a failure before it also leaves the exchange open. The client then waits for a reply that never finishes, or gets a broken one, and the test fails with a message about the fetch, not the handler. I will move the close into a finally block, so it runs in every case. I will also record the exception in a volatile field before rethrowing it. Rethrowing keeps the server's view unchanged: the exchange still fails. stopServer then turns a recorded failure into an AssertionError with the original exception as its cause, so the report names the handler. The catch covers IOException and RuntimeException. Those are what the lambda body can throw, and HttpHandler.handle declares IOException, so the rethrow compiles without wrapping. That needs an import for java.io.IOException. The field is volatile for the same reason accept already is: it is written on the handler thread and read on the test thread.

I considered failing the test from inside the handler instead, but an assertion there would only be another exception on the wrong thread. Recording the failure and checking it in @After is the one place the test thread reliably passes through after every fetch. Throwing from @After after a failed test is also fine with JUnit 4: it collects both failures, so the original one is not replaced.

The third weak spot is the assertions. In newerReleaseIsReportedWithItsPage, assertTrue(info.updateAvailable) fails with a bare AssertionError and no text. The two assertEquals calls show expected and actual values, but not which field was wrong. I will add messages that say v0.1.0 should be newer than this build's v0.0.20, and which field each check covers. Expected values and order stay exactly as they are.

In sameOrOlderReleaseIsNoUpdate the loop runs for "v0.0.20" and "v0.0.3". Only assertFalse carries the tag. A failing assertEquals("0.0.20", info.version) does not say which tag produced it. I will prefix every message in the loop with the tag. Take the case where the comparison is done as text, so that "v0.0.3" looks newer than "v0.0.20". Today that fails with the message "v0.0.3". With the change it fails with "v0.0.3 should not count as an update", and the later version and url checks name the tag too.

That loop also checks the Accept header only once, after the loop. Its comment says as much: only the last request's header is kept. If the first fetch sent a wrong header, or never reached the server, that check says nothing. I will set accept to null before each fetch and assert the header inside the loop, labelled with the tag. This adds checks rather than dropping one. The expected value "application/vnd.github+json" stays the same, it now applies to both fetches, and the comment about the last request goes away because it would no longer be true. Clearing accept before the fetch and reading it after is safe. The handler writes accept before it sends the response, and fetchLatestRelease returns only after reading that response, so the volatile write is visible when the assertion runs.

tagWithoutVersionIsRejected has a similar gap. It expects IllegalArgumentException for "nightly" but does not show that the request reached the server. If the fetch rejected something before any network traffic, the test would still pass for the wrong reason. I will give assertThrows a message, using the JUnit 4.13 overload that takes one as its first argument. The class already relies on that version through assertThrows. After it I will assert that the Accept header arrived, so the rejection is tied to the tag in the reply. I will not assert anything about the exception's message text. Nothing in the test pins that down, and guessing at it would make the test fragile.

The edge cases to keep in mind are these. serveTag already stops the earlier server before replacing it, and that still works, because serveTag has its own null check before it calls server.stop(0). A handler failure in the first loop iteration stays recorded through the second and is reported once at the end. That is acceptable, since the loop's own assertions will usually have failed by then as well. handlerFailure is a new instance field and JUnit creates a fresh instance per test, so a failure never leaks into another test. When nothing goes wrong, nothing about the tests' outcomes changes. Same expected values, same number of servers and requests, same system property handling. Only the texts shown on failure and the extra per-fetch header checks are new.

@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +35,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * Set by a handler that fails; the exception is otherwise lost on the server's thread and the
+     * test only sees a fetch that failed for no stated reason.
+     */
+    private volatile Throwable handlerFailure;
 
     private void serveAt(HttpServer started) {
         server = started;
@@ -44,10 +50,14 @@
 
     @After
     public void stopServer() {
-        // Cleared so later tests do not reach a stopped server; every test calls serveAt, so
-        // server is set by the time this runs.
+        // Cleared so later tests do not reach a stopped server. server is still null when the
+        // server failed to start; stopping only a started one keeps that failure from being
+        // hidden behind a NullPointerException here.
         System.clearProperty(AppUtils.SERVER_PROPERTY);
-        server.stop(0);
+        if (server != null) server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("the test's server failed while answering", handlerFailure);
+        }
     }
 
     @Test
@@ -55,9 +65,10 @@
         // The stand-in's release record is v0.1.0; this build is v0.0.20.
         serveAt(StandInServer.start(0));
         ReleaseInfo info = new TaskRunner().fetchLatestRelease();
-        assertTrue(info.updateAvailable);
-        assertEquals("v0.1.0", info.version);
-        assertEquals("https://github.com/sample-org/sample-reader/releases/tag/v0.1.0", info.url);
+        assertTrue("v0.1.0 should be newer than this build's v0.0.20", info.updateAvailable);
+        assertEquals("version of the newer release", "v0.1.0", info.version);
+        assertEquals("release page of the newer release",
+                "https://github.com/sample-org/sample-reader/releases/tag/v0.1.0", info.url);
     }
 
     /** The stand-in holds one record, so these tags come from a server of the test's own. */
@@ -65,12 +76,21 @@
         // Port 0 lets the system pick a free port.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
-            accept = exchange.getRequestHeaders().getFirst("Accept");
-            byte[] body = ("{\"tag_name\":\"" + tag + "\",\"html_url\":\"https://releases.example/\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                accept = exchange.getRequestHeaders().getFirst("Accept");
+                byte[] body = ("{\"tag_name\":\"" + tag + "\",\"html_url\":\"https://releases.example/\"}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept for stopServer, which reports it; rethrown so the exchange still fails.
+                handlerFailure = e;
+                throw e;
+            } finally {
+                // Closed even after a failure, so the fetch ends instead of waiting on a reply
+                // that never completes.
+                exchange.close();
+            }
         });
         own.start();
         // The loop serves twice, and @After stops only the last server, so the earlier one is
@@ -84,19 +104,25 @@
         // 0.0.3 is older than 0.0.20: the parts compare as numbers, not as text.
         for (String tag : new String[] {"v0.0.20", "v0.0.3"}) {
             serveTag(tag);
+            // Cleared per tag so the header checked below belongs to this fetch, not the one
+            // before it.
+            accept = null;
             ReleaseInfo info = new TaskRunner().fetchLatestRelease();
-            assertFalse(tag, info.updateAvailable);
+            assertFalse(tag + " should not count as an update", info.updateAvailable);
             // With no update, version is this build's own, without the leading v.
-            assertEquals("0.0.20", info.version);
-            assertNull(info.url);
+            assertEquals(tag + ": version", "0.0.20", info.version);
+            assertNull(tag + ": url", info.url);
+            assertEquals(tag + ": Accept header", "application/vnd.github+json", accept);
         }
-        // Only the last request's header is kept, so this checks the fetch for the second tag.
-        assertEquals("application/vnd.github+json", accept);
     }
 
     @Test
     public void tagWithoutVersionIsRejected() throws Exception {
         serveTag("nightly");
-        assertThrows(IllegalArgumentException.class, () -> new TaskRunner().fetchLatestRelease());
+        assertThrows("a tag without numbers should be rejected",
+                IllegalArgumentException.class, () -> new TaskRunner().fetchLatestRelease());
+        // The request reached the server, so the rejection comes from the tag and not from a
+        // failed connection.
+        assertEquals("application/vnd.github+json", accept);
     }
 }
